Loading a delivery request from a byte array that is cut short fails with an unchecked BufferUnderflowException instead of the XdrException that Load declares, and nothing says how far reading got. A truncated array should fail with an XdrException that names the part of the request where the bytes ran out.

The order of header, deliveryHeader and deliveryMaxCount is also repeated by hand in both Load and both Save methods, so one can drift from the others. State it once. The bytes on the wire, the identifier check and the behaviour of the stream methods must stay as they are.

The byte array Load wraps the array, moves to nOff, compares the identifier unless the message is a sub-message, and then reads header, deliveryHeader and deliveryMaxCount. Nothing between those steps handles the array running out. ByteBuffer.getInt reports that with BufferUnderflowException, which is a RuntimeException, so it passes straight through a method whose declared failures are XdrException and UnsupportedEncodingException. A caller that handles the declared ones still gets an unexpected crash on a short message.

The smallest example is an array of three bytes with nOff at 0 and the sub-message flag off. Today the identifier comparison calls getInt with three bytes remaining, and the caller receives a BufferUnderflowException without any mention of this request. With the change the same call throws an XdrException reading "ReqRequestItemDelivery.Load() - Message ends inside MESSAGE_ID". The underflow is kept as its cause, so the low-level stack trace is still available.

The more useful example is an otherwise good request that has lost its last two bytes. Both headers load, and then Serializer.LoadInt is asked for a count with only two bytes left. It probably reads through getInt and underflows in the same way, though how Serializer behaves there still has to be checked. In that case the new message ends in DELIVERY_MAX_COUNT, which tells the reader at once that both headers were complete and only the tail is missing.

To name the part, Load has to know which one it is on. I could set a string before each of the three reads, but that would add one more hand-kept copy of the order to a class that already has too many. The class comment says that Load and both Save methods must keep the wire order, and the only thing enforcing that today is the care of whoever touches them. The sequence is spelled out twice against ByteBuffer, once against DataInputStream and once against DataOutputStream.

So I want the order to exist as a thing in the code. A private enum, WirePart, fits well: its constants are HEADER, DELIVERY_HEADER and DELIVERY_MAX_COUNT, and values() returns them in declaration order by language guarantee. Each constant knows how to load and save its own field against a buffer and against a stream. The four methods then walk the same sequence, and the constant's own name serves as the label in the failure message.

An alternative is to send the stream methods through the byte array ones, for instance by having the stream Save write out the result of the array Save. That would remove duplication too, but it changes when bytes reach the stream and when a failure shows up. The reverse direction is worse, because a stream does not say how many bytes belong to this request. Keeping separate stream and buffer operations inside each constant leaves those paths with the same Serializer calls they make now.

Abstract methods on the enum are wordier than a table of lambdas. They need no newer language level, though, and they put the four operations for one field next to each other. That is where a mistake is easiest to spot: a Load that reads a message while its neighbouring Save writes an int looks wrong immediately. It also makes the compiler insist that any further constant supplies all four operations.

The identifier stays outside the enum. It is conditional on bSubMessageFlag, it is compared and never stored, and a mismatch must keep throwing before either header is touched. Making it a fourth constant would push the flag test into the loops for the sake of symmetry. Instead the label starts as MESSAGE_ID and the loop overwrites it, so for a sub-message the first label that can appear in a failure is HEADER.

Only BufferUnderflowException is translated. An XdrException raised for a wrong identifier, or by a nested header, passes through the new code untouched, with its present text. The same goes for UnsupportedEncodingException. I do not want to catch RuntimeException broadly, since a null header or a plain programming error would then be reported as a truncated message and send someone looking at the wrong end of the connection.

Partial loading is not something this solves, and the comment in the catch block should say so plainly. If the bytes end inside the count, header and deliveryHeader already hold the new contents while deliveryMaxCount keeps its earlier value, because the assignment never happens. Loading into scratch objects and swapping them in would avoid that, but it would break the rule that deliveryHeader is filled in place, and code that holds a reference to it may depend on that. The comment explaining the rule moves along with the read it describes.

The stream Load keeps its present failure behaviour. DataInputStream.readInt signals a short stream with EOFException, which is an IOException and therefore already declared by that method. A caller may well use it to recognise a closed connection, so turning it into XdrException would take information away. The loop there simply replaces three reads with the same three reads in the same order.

Callers can notice one thing: a short array now produces the checked, declared exception where an unchecked one escaped before. Code that deliberately catches BufferUnderflowException around this Load would stop matching, but that is exactly the outcome being asked for. The Javadoc for the array form should list the new reason next to the offset and identifier ones, and the class comment has to point at WirePart, because its instruction to keep several methods in step is no longer accurate.

The length methods stay as they are. A sum does not depend on order, so they are not part of the drift being removed here. They still have to count every field, however, since the array Save fills a buffer of fixed size, so the comment on WirePart reminds whoever adds a part to count it in GetLength and GetMaxLength as well.

A test should pin the wire format first: the output of both Save forms for one populated request should be identical, and loading it through either Load should restore the count. After that I would cut the saved array at a point inside each part and check that the XdrException names that part, with the three-byte array covering the identifier. A sub-message cut inside its first header should name HEADER. Finally, a wrong identifier should still give the existing message and leave both headers alone, and a short stream should still end in EOFException.

@@ -11,12 +11,13 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Request made of two nested headers and a count. Wire order is the message ID (left out for a
- * sub-message), then header, deliveryHeader and deliveryMaxCount. Load and both Save methods must
- * keep it.
+ * sub-message), then header, deliveryHeader and deliveryMaxCount. The order after the ID is stated
+ * once, by WirePart, and every Load and Save method follows it.
  */
 public class ReqRequestItemDelivery implements Message2 {
 
@@ -41,6 +42,89 @@
      * agree, or both headers are read from the wrong bytes.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * Parts of the message that follow the message ID. The declaration order is the wire order, so
+     * the constants must not be rearranged. A new part must also be counted in GetLength and
+     * GetMaxLength.
+     */
+    private enum WirePart {
+        HEADER {
+            @Override
+            void Load(ByteBuffer byteBuffer, ReqRequestItemDelivery msg) throws XdrException, UnsupportedEncodingException
+            {
+                Serializer.LoadMessage(byteBuffer, msg.header);
+            }
+            @Override
+            void Load(DataInputStream dis, ReqRequestItemDelivery msg) throws XdrException, IOException
+            {
+                Serializer.LoadMessage(dis, msg.header);
+            }
+            @Override
+            void Save(ByteBuffer byteBuffer, ReqRequestItemDelivery msg) throws XdrException
+            {
+                Serializer.SaveMessage(byteBuffer, msg.header);
+            }
+            @Override
+            void Save(DataOutputStream dos, ReqRequestItemDelivery msg) throws XdrException, IOException
+            {
+                Serializer.SaveMessage(dos, msg.header);
+            }
+        },
+
+        // The field is not reassigned on load. Code holding a reference to deliveryHeader sees the
+        // newly loaded contents.
+        DELIVERY_HEADER {
+            @Override
+            void Load(ByteBuffer byteBuffer, ReqRequestItemDelivery msg) throws XdrException, UnsupportedEncodingException
+            {
+                Serializer.LoadMessage(byteBuffer, msg.deliveryHeader);
+            }
+            @Override
+            void Load(DataInputStream dis, ReqRequestItemDelivery msg) throws XdrException, IOException
+            {
+                Serializer.LoadMessage(dis, msg.deliveryHeader);
+            }
+            @Override
+            void Save(ByteBuffer byteBuffer, ReqRequestItemDelivery msg) throws XdrException
+            {
+                Serializer.SaveMessage(byteBuffer, msg.deliveryHeader);
+            }
+            @Override
+            void Save(DataOutputStream dos, ReqRequestItemDelivery msg) throws XdrException, IOException
+            {
+                Serializer.SaveMessage(dos, msg.deliveryHeader);
+            }
+        },
+
+        DELIVERY_MAX_COUNT {
+            @Override
+            void Load(ByteBuffer byteBuffer, ReqRequestItemDelivery msg) throws XdrException, UnsupportedEncodingException
+            {
+                msg.deliveryMaxCount = Serializer.LoadInt(byteBuffer);
+            }
+            @Override
+            void Load(DataInputStream dis, ReqRequestItemDelivery msg) throws XdrException, IOException
+            {
+                msg.deliveryMaxCount = Serializer.LoadInt(dis);
+            }
+            @Override
+            void Save(ByteBuffer byteBuffer, ReqRequestItemDelivery msg) throws XdrException
+            {
+                Serializer.SaveInt(byteBuffer, msg.deliveryMaxCount);
+            }
+            @Override
+            void Save(DataOutputStream dos, ReqRequestItemDelivery msg) throws XdrException, IOException
+            {
+                Serializer.SaveInt(dos, msg.deliveryMaxCount);
+            }
+        };
+
+        abstract void Load(ByteBuffer byteBuffer, ReqRequestItemDelivery msg) throws XdrException, UnsupportedEncodingException;
+        abstract void Load(DataInputStream dis, ReqRequestItemDelivery msg) throws XdrException, IOException;
+        abstract void Save(ByteBuffer byteBuffer, ReqRequestItemDelivery msg) throws XdrException;
+        abstract void Save(DataOutputStream dos, ReqRequestItemDelivery msg) throws XdrException, IOException;
+    }
 
     /************************************************** 
     // Member Methods Implementation
@@ -123,7 +207,8 @@
      * @param pData byte array
      * @param nOff Offset of startup position
      * @return Loaded bytes
-     * @throws XdrException If invalid value of offset or invalid message identifier
+     * @throws XdrException If invalid value of offset or invalid message identifier, or if the
+     * array ends before the message does
      * @throws java.io.UnsupportedEncodingException If the encoding for converting a character string to 
      * a byte array is not supported 		 	
      */
@@ -139,19 +224,31 @@
         byteBuffer = ByteBuffer.wrap(pData);
         ((Buffer) byteBuffer).position( nOff );
 
-        if (!bSubMessageFlag)	// If this message is not sub message
-        {
-            // A mismatch throws before either header is loaded, so both keep their previous
-            // contents.
-            if (nMsgID != byteBuffer.getInt())
-                throw new XdrException("ReqRequestItemDelivery.Load() - Invalid message identifier"); 
-        }
-
-        Serializer.LoadMessage(byteBuffer, header);
-        // The field is not reassigned. Code holding a reference to deliveryHeader sees the newly
-        // loaded object.
-        Serializer.LoadMessage(byteBuffer, deliveryHeader);
-        deliveryMaxCount = Serializer.LoadInt(byteBuffer);
+        // What is being read right now, named if the array ends too early.
+        String strPart = "MESSAGE_ID";
+        try
+        {
+            if (!bSubMessageFlag)	// If this message is not sub message
+            {
+                // A mismatch throws before either header is loaded, so both keep their previous
+                // contents.
+                if (nMsgID != byteBuffer.getInt())
+                    throw new XdrException("ReqRequestItemDelivery.Load() - Invalid message identifier");
+            }
+
+            for (WirePart part : WirePart.values())
+            {
+                strPart = part.name();
+                part.Load(byteBuffer, this);
+            }
+        }
+        catch (BufferUnderflowException e)
+        {
+            // Parts before strPart already hold the newly loaded contents.
+            XdrException ex = new XdrException("ReqRequestItemDelivery.Load() - Message ends inside " + strPart);
+            ex.initCause(e);
+            throw ex;
+        }
         // Bytes consumed. For example, nOff 12 ending at position 80 returns 68.
         return byteBuffer.position() - nOff;
     }
@@ -175,9 +272,8 @@
             }
         }
 
-        Serializer.LoadMessage(dis, header);
-        Serializer.LoadMessage(dis, deliveryHeader);
-        deliveryMaxCount =  Serializer.LoadInt(dis);
+        for (WirePart part : WirePart.values())
+            part.Load(dis, this);
 
     }
 
@@ -196,9 +292,8 @@
         {
             dos.writeInt(nMsgID);
         }
-        Serializer.SaveMessage(dos, header);
-        Serializer.SaveMessage(dos, deliveryHeader);
-        Serializer.SaveInt(dos, deliveryMaxCount);
+        for (WirePart part : WirePart.values())
+            part.Save(dos, this);
 
     }
 
@@ -220,9 +315,8 @@
             // Must equal nMsgID so that Load accepts the result.
             byteBuffer.putInt(nMsgID);
         }
-        Serializer.SaveMessage(byteBuffer, header);
-        Serializer.SaveMessage(byteBuffer, deliveryHeader);
-        Serializer.SaveInt(byteBuffer, deliveryMaxCount);
+        for (WirePart part : WirePart.values())
+            part.Save(byteBuffer, this);
         // Copies only the written bytes. For example, 64 written of 68 allocated returns a 64-byte
         // array.
         if(byteBuffer.position() != pData.length)
